The file list of the rom browser can show the wrong contents. Each switch into file mode starts a new background listing, and a listing that finishes late is shown as long as the screen happens to be in file mode again. After two quick toggles, or after the view is rebuilt, an older listing can replace a newer one. While the listing runs, the compat entries stay on screen even though the button and row rendering have already switched to file mode. Only the latest listing should ever reach the screen, and stale compat rows should not remain in file mode.

Today `refresh()` has two branches. In compat mode it builds the list at once and hands it to `show`. In file mode it creates an anonymous `Filer` whose `onPostExecute` later tags each file with its `RomInfo` and calls `show`. The only thing that decides whether a finished listing is still wanted is `if (compatListIsShown || getActivity() == null) return;`. That test asks which mode is current. It does not ask whether this listing is the current one.

The mode alone cannot answer that. Take a fragment that opens in file mode and starts listing A. The user taps the toggle, so `compatListIsShown` becomes true and the compat list is shown. They tap again, it becomes false, and listing B starts. When A finishes, `compatListIsShown` is false and the activity is present, so A's result is shown. When B finishes, it is shown again, and the adapter is replaced twice. If the two tasks can finish out of order, which depends on how `Filer` schedules its work and probably cannot be ruled out, the older snapshot from A ends up on screen last. The same applies across a view rebuild. A listing started for the old view still has an activity, so its result is pushed through `show` into whichever `list` the fragment holds at that moment.

The second weakness is the comment in the click listener, which admits that in file mode the previous adapter stays on screen until the task delivers. After a switch from compat to files, that previous adapter holds the compat entries. `RecyclerAdapter` reads the static `compatListIsShown` while it binds, so rows it binds after the flag flips are probably drawn as files, while their data still comes from the compat list. The button text already says file mode at that point. For the length of the listing, the screen shows a mix of both modes.

I want each refresh to have an identity. An int `generation` field, incremented at the top of `refresh()`, gives that. The value is captured into a final local `request` that the anonymous `Filer` can read. When the task finishes, it compares its `request` with the current `generation`. Any later refresh, in either mode, makes the older request stale. This replaces the `compatListIsShown` test, because switching to compat is itself a refresh and bumps the counter. I considered cancelling the previous `Filer` instead. Nothing in this code holds on to the task, though, and I would have to assume a cancel API on `Filer` that this class does not use. The counter rests only on fields of the fragment.

The view going away needs the same treatment. I override `onDestroyView` to bump `generation` as well and to clear `list` and `toggle`. A listing started for a destroyed view then never reaches the next one, and it does not touch a dead `RecyclerView` either. The check goes into a small private `isCurrent(int)` in the fragment. It requires the matching generation, a non-null `list` and a non-null `getActivity()`. The activity check stays because `ArcadeUtility.GetCompatList` needs it right after. Putting the check in a fragment method also avoids naming fragment fields from inside the `Filer` subclass, where a field of the same name could shadow them.

For the stale compat rows, the file branch now shows an empty list right before it starts the `Filer`. The compat branch needs no such step, since it replaces the adapter synchronously. The comment in the click listener said the previous adapter stays on screen, and that is no longer true, so I rewrite it. The comment on the null result said it avoids leaving the previous adapter in place. It now says the null result is shown as an empty list, like the one put up while waiting.

With the new lines, the scenario above runs as follows. The first refresh gets request 1 and starts listing A. The toggle to compat gets 2 and shows the compat list synchronously. The toggle back gets 3, shows an empty list and starts B. When A finishes, `isCurrent(1)` fails because `generation` is 3, so A is dropped. When B finishes, `isCurrent(3)` holds and B's files are shown once. Under the old lines, A is shown and then B replaces it, or the reverse if they finish out of order.

A second example is a rebuilt view. The old view's listing carries request n. `onDestroyView` raises `generation` to n+1 and nulls `list`. The new `onCreateView` calls `refresh()`, which makes it n+2. The old listing fails `isCurrent(n)` whenever it finishes, and only the n+2 listing reaches the new view. Before, the old listing would have been pushed into the new `RecyclerView` alongside the new one.

Some things stay as they are. `compatListIsShown` keeps its name, visibility and static lifetime. `RecyclerAdapter` reads it, and the test sets it and asserts on it after toggling. The compat branch still builds entries whether or not the file exists, and unmatched files still get null custom data. Nulling `toggle` and `list` is safe because `refresh()` runs only from `onCreateView` and the click listener, and the listener cannot fire once the view is gone. `show` is only called from `refresh()` and from a listing that passed `isCurrent`, so it never sees a null `list`.

The one visible change for a user is that switching into file mode briefly shows an empty list instead of the old compat rows. Empty is the state the listing result replaces anyway. It is also what a null result from `Filer` already produced, so `RecyclerAdapter` probably copes with an empty list.

A test should toggle twice while the first listing is still pending. It should then check that delivering the first result leaves the adapter untouched and that the second result is shown. A second test should check that, right after a switch into file mode, the adapter holds no items. A third should check that a listing delivered after the view has been destroyed does nothing.

@@ -40,6 +40,12 @@
 
 	private Button toggle;
 
+	/**
+	 * Raised by every refresh and when the view goes away, so a listing that finishes late can
+	 * tell it is no longer the one the screen is waiting for.
+	 */
+	private int generation = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rom_list, container, false);
@@ -49,8 +55,8 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In file mode the previous adapter stays on screen until the background task
-				// delivers.
+				// In file mode the list stays empty until the background task delivers; a listing
+				// started before this click is ignored when it finishes.
 				compatListIsShown = !compatListIsShown;
 				refresh();
 			}
@@ -60,6 +66,7 @@
 	}
 
 	private void refresh() {
+		final int request = ++generation;
 		toggle.setText(compatListIsShown ? R.string.show_files : R.string.show_compat_list);
 		if (compatListIsShown) {
 			File dir = getActivity().getExternalFilesDir(null);
@@ -74,16 +81,20 @@
 			show(files);
 			return;
 		}
+		// The previous adapter is dropped at once: RecyclerAdapter reads compatListIsShown while
+		// binding, so compat entries left on screen would be drawn as files until the task delivers.
+		show(new ArrayList<FileInfo>());
 		// Creating the Filer starts the listing; with a null first argument, RomListTest shows it
 		// listing the external files directory.
 		new Filer(null, getActivity()) {
 			@Override
 			protected void onPostExecute(ArrayList<FileInfo> files) {
-				// The list may have been toggled, or the screen closed, while the task ran.
-				if (compatListIsShown || getActivity() == null)
+				// Only the listing of the latest refresh may reach the screen. The mode alone cannot
+				// tell: toggling twice while the task runs brings it back to file mode, with a newer
+				// listing already on its way, and the view may have been rebuilt meanwhile.
+				if (!isCurrent(request))
 					return;
-				// A null result is shown as an empty list instead of leaving the previous adapter
-				// in place.
+				// A null result is shown as an empty list, like the one put up while waiting.
 				if (files == null)
 					files = new ArrayList<FileInfo>();
 				ArrayList<RomInfo> compatList = ArcadeUtility.GetCompatList(getActivity());
@@ -98,4 +109,22 @@
 	private void show(ArrayList<FileInfo> files) {
 		list.setAdapter(new RecyclerAdapter(getActivity(), files));
 	}
+
+	/**
+	 * Whether a listing started by the given refresh may still be shown: no later refresh has
+	 * happened, the view still exists and the fragment is attached.
+	 */
+	private boolean isCurrent(int request) {
+		return request == generation && list != null && getActivity() != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Listings still running belong to the view being destroyed; they must not reach the next
+		// one, nor touch this one once it is gone.
+		generation++;
+		list = null;
+		toggle = null;
+		super.onDestroyView();
+	}
 }
